Album thumbnails on the profile page break for some image addresses. Any address that does not begin with the letters "http" gets the server's base address glued in front, so local images ("file://…", "drawable://…") and upper-case schemes end up as invalid URLs. The join also takes no account of slashes, so a path can end up with a doubled slash or none at all. Stray whitespace around an address is also sent as-is.

Addresses that are already complete should be used unchanged. Relative paths should become one well-formed URL. Blank addresses should show the placeholder.

Today getView takes the image address from the UserInfoAlbum at the position and decides whether it is relative with a single test, `!url.startsWith("http")`. When that test passes, it concatenates `YixinClient.getBase_url() + url` with nothing in between and hands the result to the shared ImageLoader. The guard in front of that test already keeps null and the empty string unprefixed, so those reach the loader as an empty URI and show the placeholder. That part is right and has to stay.

The weakness is that the "is it relative" question is answered by a literal prefix check. Universal Image Loader also accepts other complete URIs, such as file://, content://, assets:// and drawable://. The check is also case-sensitive, so "HTTP://…" counts as relative. Any of those gets the base address pasted in front and turns into an unloadable URL, and the cell silently falls back to the fail placeholder. The concatenation has a second flaw. Whether a server path comes back as "/upload/a.jpg" or "upload/a.jpg", one of the two shapes is wrong for any fixed base. A base ending in a slash doubles it for the first shape. A base without one runs host and path together for the second.

I want the decision to rest on whether the address names a scheme at all. That means a letter followed by letters, digits, plus, dot or hyphen, and then "://". I also want the join to put exactly one slash between base and path. I am not tightening the literal to "http://" or "https://", though the current line suggests it. That would still mangle local file and drawable addresses, which is the case most likely to show up once a freshly picked photo is shown before upload. A precompiled Pattern held in a static field does the scheme test cheaply on every bind, and it matches either case by its character classes. That needs an import of java.util.regex.Pattern.

The logic moves out of getView into a small private helper that takes the raw address and returns what the loader should get. getView then stays a plain bind, and the old inline comment about the empty string moves into the helper's documentation, where it stays true. The helper trims first. That way an address of only spaces counts as empty and still yields the placeholder, instead of requesting the base URL followed by blanks. Null is returned as null, exactly as now.

For the join, the helper looks at whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped. If neither does, one is inserted. Otherwise they are concatenated as before. If getBase_url returns null or an empty string, the path is returned on its own. The current code would produce "null" plus the path, which cannot load either, and calling endsWith on a null base would throw inside getView. I expect the base is always set in practice, but it is probably worth confirming in YixinClient.

Two examples make the difference concrete. Suppose the base is "http://h/" and an album item carries "/upload/a.jpg". The present lines pass "http://h//upload/a.jpg" to the loader. The new helper gives "http://h/upload/a.jpg". An item carrying "file:///sdcard/DCIM/b.jpg" does not start with "http", so today it becomes "http://h/file:///sdcard/DCIM/b.jpg". With the scheme test it is passed through untouched. An already absolute "https://h/c.jpg" stays unchanged under both, because it both starts with "http" and has a scheme.

Nothing changes for callers. The constructor signature that NewUserInfoActivity uses, with the context, the gridview_album_item layout id and the photos list, is untouched. So are the display options, the listener and the holder. Only the string handed to displayImage differs, and only for addresses that were malformed before. One edge stays deliberately simple. A protocol-relative "//host/x.jpg" has no scheme, so it is treated as a path and joined to the base. The server probably never sends that shape, and guessing a protocol for it would be a separate decision. The file header says the URL is "made absolute when it is relative", and I reword it to describe the trimming, the scheme test and the single-slash join.

A test of the helper should pin down several cases. Null stays null. Empty and all-blank addresses come out empty. Upper-case and mixed-case schemes pass through, as do file://, content:// and drawable:// addresses. Then there are the four slash combinations of base and path, plus a null or empty base. A rendering test can also check that a relative item and an absolute item in the same list each reach the loader with the expected string.

@@ -1,7 +1,8 @@
 /*
- * Supplies album grid cells that show only an image. Each UserInfoAlbum's URL is made absolute
- * when it is relative, then loaded into the cell's ImageView by the shared ImageLoader, using
- * options built once in the constructor. Recycled cells keep their AlbumHolder in the view tag.
+ * Supplies album grid cells that show only an image. Each UserInfoAlbum's URL is trimmed and,
+ * when it names no scheme, joined to the base URL with exactly one slash, then loaded into the
+ * cell's ImageView by the shared ImageLoader, using options built once in the constructor.
+ * Recycled cells keep their AlbumHolder in the view tag.
  * The name text view is hidden once, when the cell is inflated.
  */
 package com.oblerio.yixin.ui.adapters;
@@ -24,6 +25,7 @@
 import com.oblerio.yixinhealthy.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 个人资料页 (NewUserInfoActivity) 上的相册缩略图, 一行四张。
@@ -33,6 +35,12 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
+
+	/**
+	 * An address that already names a scheme, such as http://, HTTPS://, file:// or drawable://,
+	 * is complete and must not get the base URL in front of it.
+	 */
+	private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
 	public UserInfoAlbumAdapter(Context context, int textViewResourceId, List<UserInfoAlbum> objects) {
 		super(context, textViewResourceId, objects);
@@ -61,14 +69,38 @@
 		} else {
 			holder = (AlbumHolder) convertView.getTag();
 		}
-		String url = getItem(position).getImageUrl();
-		// The empty string is left unprefixed as well as null. It therefore stays an empty URI and
-		// shows the placeholder, rather than requesting the bare base URL.
-		if (url != null && url.length() > 0 && !url.startsWith("http")) {
-			url = YixinClient.getBase_url() + url;
-		}
+		String url = resolveImageUrl(getItem(position).getImageUrl());
 		mImageLoader.displayImage(url, holder.image, options, animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Makes an album image address ready for the loader. Null stays null and a blank address
+	 * becomes empty, so both stay an empty URI and show the placeholder, rather than requesting
+	 * the bare base URL. An address with a scheme, in any case, is used as it is. A relative path
+	 * is joined to the base URL with exactly one slash between them.
+	 */
+	private String resolveImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0 || SCHEME.matcher(url).find()) {
+			return url;
+		}
+		String base = YixinClient.getBase_url();
+		if (base == null || base.length() == 0) {
+			return url;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = url.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + url.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + url;
+		}
+		return base + url;
 	}
 
 	/**
